When a batch fails because the cloud cannot be reached (unknown host or socket timeout), every entry is put back on the queue. There is no limit, so an entry whose lookup always times out comes back on every run for as long as it keeps failing. Each time it takes a slot in the bounded queue and is sent to the remote service again. Entries that no longer fit in the queue are also dropped without any trace.

It should be possible to cap how many times a key is retried after a network failure. Keys that exceed the cap, and entries that do not fit back in the queue, should be dropped with a debug log line. By default there is no cap, so the existing two-argument constructor keeps today's retry behaviour.

Today `run` drains up to 120 entries and collapses them into a map keyed by a `StringPair` of instance id and URL. It then runs both resolvers, stores the results and saves the cache. If anything throws, the catch block checks whether the cause is an `UnknownHostException` or a `SocketTimeoutException`. If so, it offers every drained entry back to the queue, and the result of `offer` is thrown away. Nothing records how often a given entry has already been through this path. An entry whose remote lookup keeps timing out therefore cycles forever: drained, sent to the remote resolver, failed, put back. Because a failure anywhere in the batch puts the whole batch back, it also drags along up to 119 other entries each time.

The queue holds 200 entries, and `ProximityParser` only adds an entry if the queue does not already contain it. So a stuck batch does more than waste network calls. It occupies queue capacity that fresh sightings need, and when `offer` returns false those entries vanish with no log at all.

What I want is a retry cap that callers can set. The class already exposes a public `urlTask` field on `DeviceCache`, so a setter is reachable without touching `DeviceCache`. I also add a three-argument constructor for anyone building the resolver directly. The existing two-argument constructor delegates with an "unlimited" value. That keeps `DeviceCache`'s `new SecureProfileResolver(this, client)` compiling and behaving exactly as now. I name the unlimited value as a public constant, `UNLIMITED_RETRIES = -1`, because a bare -1 in caller code would be unreadable. Any other negative number is rejected with an `IllegalArgumentException`. Zero is allowed and means the first network failure drops the entries.

I have to decide what to count. The entry objects themselves are not a good key. `EddystoneUrlEntry` is defined elsewhere, I do not want to add a counter field to it, and a producer may enqueue a new object for the same beacon. The batch already identifies work by the `StringPair` of instance id and URL, so I count per key. A small `keyOf(BeaconDevice)` helper builds that pair, and `run` uses the same helper when building `entries`. That way the counting key and the batching key cannot drift apart. `StringPair` is already a `HashMap` key in this class, so it must have usable equality.

The counts live in a `ConcurrentHashMap<StringPair, Integer>`. `run` is probably driven by a single executor thread. The setter, however, can be called from any thread, and switching back to unlimited clears the map, so a concurrent map keeps that safe. `maxRetries` is `volatile`, and the retry path reads it once into a local. That way one failed batch is judged against a single limit even if the setter runs at the same time.

The counting rule is applied once per key per failed run, not once per entry. A drained batch can hold two entries with the same key. `ProximityParser` only rejects entries that are already equal to a queued one, so that can happen. Counting per entry would burn two retries in one failure. The requeue helper keeps a local map from key to decision. The first time it meets a key it asks `shouldRetry`, and every later entry with that key reuses that answer. All entries of a key are either put back together or dropped together.

`shouldRetry` returns true right away when the limit is unlimited and records nothing. This avoids building up counts for callers who never asked for a limit. Otherwise it reads the previous count, treating a missing count as 0. If that count is already at or above the limit, it removes the key and says drop. If not, it stores count + 1 and says retry. Removing the key on drop matters: if the beacon is seen again later, it starts with a fresh allowance instead of being dropped at once forever.

Counts must be forgotten, or the map grows with every key that ever failed once. On the success path, right after `cache.save()`, I forget every key in the drained batch. A key that resolved to nothing and was stored as `PHANTOM` also counts as finished here: the run itself completed, which is all the retry counter is about. On the non-network failure path the batch is dropped after logging, so its keys are forgotten there as well. On the requeue path, an entry whose `offer` returns false is gone, so its key's count is removed too. That helper has to skip entries whose `device` is null. The `Preconditions.checkNotNull` failure that throws in that case lands in the else branch, and building a key from a null device would throw again inside the catch. The requeue path needs no such guard. Resolvers only run after the key-building loop has finished for every entry, so a network-caused exception implies every device in the batch was non-null.

The log line is one debug message per failed run, giving how many entries were dropped rather than put back. It covers both limit drops and queue-full drops. It is written only when that number is above zero. For callers on the default unlimited setting, this message is the one visible change: entries that did not fit back into the queue used to disappear silently and are now reported.

Here is a concrete case with `maxRetries` set to 2 and a batch holding only key K, whose remote lookup always times out. On the first failure the count for K is missing, so 0 < 2: it becomes 1 and K goes back on the queue. On the second failure 1 < 2: it becomes 2 and K is requeued. On the third failure 2 >= 2: K is removed from the map, its entries are not offered, and the debug line reports 1 dropped entry. Under the present code the same K would be offered back after the first, second, third and every later failure.

A second case uses the default, unlimited, and a queue that refilled to 195 entries while a 10-entry batch was in flight. Five entries fit back and five `offer` calls return false. Today those five are lost silently. With the new lines they are still lost, since I am not changing what a full queue does, but the debug line now reports 5 dropped entries. The map stays empty because unlimited mode records nothing.

A few comments have to be corrected. The catch comment currently says only that network failures put the batch back and full-queue entries are dropped. It now has to mention that, with a limit set, keys past their limit are dropped too. The class header ends by describing save timing, and I add one sentence there about the retry cap. The queue field's javadoc still holds as written.

Tests should pin down several things. The two-argument constructor reports `UNLIMITED_RETRIES` and requeues on every network failure. A limit of N puts a failing key back exactly N times and drops it on failure N+1. Duplicate keys in one batch use up one retry, not two. A successful run resets the count, so a key that failed once, then succeeded, then failed again starts counting from 0. A non-network exception forgets the counts. The setter rejects -2 and accepts 0, and 0 means no retry at all.

@@ -4,7 +4,8 @@
  * until the cache is ready, drains up to 120 entries and keys them by instance id and URL. It then
  * asks the cache resolver and then the remote resolver for matches. The merged lookup goes first
  * to notifyCached, then to resolveDevices, which stores frames and notifies listeners. The cache
- * is saved only after both passes finish.
+ * is saved only after both passes finish. A batch that fails on a network error is queued again,
+ * at most maxRetries times per key when a retry limit is set.
  */
 package app.resolver;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LogUtils;
 
@@ -51,7 +53,26 @@
      */
     public final Collection<UrlResolver> resolvers;
 
+    /**
+     * Value of maxRetries that keeps putting a batch back after every network failure. This is
+     * the behaviour when no limit has been set.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Number of times a key has been put back after a network failure. Only kept while a retry
+     * limit is set. A key is forgotten once its batch finishes, fails for another reason, is
+     * dropped or cannot be put back.
+     */
+    private final Map<StringPair, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
     public SecureProfileResolver(DeviceCache cache, CloudServices cloudService) {
+        this(cache, cloudService, UNLIMITED_RETRIES);
+    }
+
+    public SecureProfileResolver(DeviceCache cache, CloudServices cloudService, int maxRetries) {
         this.cache = cache;
 
         queue = new ArrayBlockingQueue<>(200, true);
@@ -64,6 +85,90 @@
         resolverList.add(remoteUrlResolver);
 
         this.resolvers = Collections.unmodifiableCollection(resolverList);
+
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a key may be put back on the queue after a network failure. Zero drops
+     * the entries on the first such failure. UNLIMITED_RETRIES keeps retrying and forgets any
+     * counts kept so far.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+        }
+        this.maxRetries = maxRetries;
+        if (maxRetries == UNLIMITED_RETRIES) {
+            retryCounts.clear();
+        }
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private static StringPair keyOf(BeaconDevice device) {
+        return new StringPair(device.getInstanceId(), device.getUrl());
+    }
+
+    /**
+     * Puts a batch that failed on a network error back on the queue. With a limit set, every key
+     * in the batch is counted once per failed run. All entries of a key that has already been put
+     * back maxRetries times are dropped instead. Entries that do not fit in the queue are dropped
+     * as well.
+     */
+    private void requeue(List<EddystoneUrlEntry> devices) {
+        final int limit = maxRetries;
+        Map<StringPair, Boolean> decisions = new HashMap<>();
+        int dropped = 0;
+
+        for (EddystoneUrlEntry device : devices) {
+            StringPair key = keyOf(device.device);
+            Boolean retry = decisions.get(key);
+            if (retry == null) {
+                retry = shouldRetry(key, limit);
+                decisions.put(key, retry);
+            }
+
+            if (!retry) {
+                dropped++;
+                continue;
+            }
+
+            if (!queue.offer(device)) {
+                retryCounts.remove(key);
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            LogUtils.debug("SecureProfileResolver Dropped " + dropped + " entries instead of retrying");
+        }
+    }
+
+    private boolean shouldRetry(StringPair key, int limit) {
+        if (limit == UNLIMITED_RETRIES) {
+            return true;
+        }
+
+        Integer previous = retryCounts.get(key);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts >= limit) {
+            retryCounts.remove(key);
+            return false;
+        }
+
+        retryCounts.put(key, attempts + 1);
+        return true;
+    }
+
+    private void forgetRetries(List<EddystoneUrlEntry> devices) {
+        for (EddystoneUrlEntry entry : devices) {
+            if (entry.device != null) {
+                retryCounts.remove(keyOf(entry.device));
+            }
+        }
     }
 
     /**
@@ -170,7 +275,7 @@
 
                 // Entries with the same instance id and URL collapse to one key, and the later
                 // entry in the batch replaces the earlier one.
-                StringPair key = new StringPair(device.getInstanceId(), device.getUrl());
+                StringPair key = keyOf(device);
 
                 entries.put(key, entry);
             }
@@ -199,18 +304,20 @@
             // Reached only when both passes succeed. An exception skips the save.
             cache.save();
 
+            // The batch went through, so none of its keys is waiting on a retry any more.
+            forgetRetries(devices);
+
         } catch (Exception ex) {
 
-            // Only an unknown host or a timeout as the cause puts the batch back for retry. Entries
-            // that do not fit in the queue are dropped. Any other failure drops the
-            // batch after logging.
+            // Only an unknown host or a timeout as the cause puts the batch back for retry. With a
+            // retry limit set, keys that have used up their retries are dropped. Entries that do
+            // not fit in the queue are dropped too. Any other failure drops the batch after logging.
             if (UnknownHostException.class.isInstance(ex.getCause()) ||
                     SocketTimeoutException.class.isInstance(ex.getCause())
             ) {
-                for (EddystoneUrlEntry device : devices) {
-                    queue.offer(device);
-                }
+                requeue(devices);
             } else {
+                forgetRetries(devices);
                 LogUtils.error("SecureProfileResolver Error occurs when try to resolve shuffled device ", ex);
             }
         }
